Sending a moment comment notification can crash on ordinary text. Before serializing, encode() turns "[/u<hex>]" tokens in the content into characters. A token for "$" or a backslash, such as "[/u24]" or "[/u5c]", makes the conversion throw. So does a token whose hex value is past the last Unicode code point or too long to parse. The whole message then cannot be encoded. Tokens that name a real character should convert to exactly that character. Tokens that name none should stay as written, so user-typed content never stops the message from being sent.

getEmotion scans the content with the pattern "\[/u([0-9A-Fa-f]+)]". It parses each hex group with Integer.parseInt(…, 16), turns the value into chars with Character.toChars, and hands the result straight to Matcher.appendReplacement. encode() calls it on content before Gson serialization. Any exception thrown inside getEmotion therefore escapes encode(), and the message is never produced.

The first cause is that appendReplacement does not take its second argument literally. It treats "$" as the start of a group reference and "\" as an escape character. The converted character is passed unquoted. So "hi [/u24]" produces the replacement string "$", and appendReplacement throws IllegalArgumentException because no group index follows. "[/u5c]" produces "\", which throws as well because nothing follows the escape. These two characters are unremarkable things a user can type. They should convert like any other character.

The second cause is that the value is not checked before conversion. The javadoc already admits two cases. More than eight significant hex digits overflow parseInt with NumberFormatException, and so do eight-digit values of 80000000 and up. Values above 10FFFF make toChars throw IllegalArgumentException. For example, "[/u110000]" fails today even though it plainly names no character. Because the pattern admits only hex digits and no sign, parseInt never sees a negative value here. Overflow and the upper bound are the only two failure paths.

My fix has two parts. For the quoting, Matcher.quoteReplacement is the standard tool and lives on a class the file already imports. I could escape "$" and "\" by hand, but that would only duplicate what quoteReplacement already does. For the bad tokens, I move the conversion of a single token into a small private helper. It takes the hex group and the whole matched token. It returns the token unchanged when parseInt throws or when Character.isValidCodePoint rejects the value, and otherwise returns the chars. I could widen the parse to a long instead, but that only moves the overflow point. Catching NumberFormatException covers every length. Leaving the token literal matches how the pattern already treats "[/u]", which also stays as text. It is also safer than dropping the token, because nothing the user wrote is lost.

One property matters because encode() writes its result back into content. The conversion must stay stable when encode() runs twice. An invalid token is left as the same token, so a second pass leaves it again. A converted "$" is no longer inside a token, so it is not touched. Valid tokens behave exactly as before. "[/u1F600]" still becomes the surrogate pair for that emoji. Tokens in the surrogate range, such as "[/uD800]", still pass isValidCodePoint and convert as they do today. I leave that unchanged because the UTF-8 encoding step already decides what a lone surrogate becomes.

The error paths change, and only for the better. encode() no longer throws IllegalArgumentException or NumberFormatException for any content string. Its return value and the JSON layout are untouched, so the wire format the receiving side parses stays the same. The byte[] constructor, the Parcel path and the getters are not involved. The feed binder keeps reading getExtra() as before.

Some comments become false and need mending. The getEmotion javadoc currently says that both failures propagate out of encode(). It should now say that such tokens are kept and that converted characters are quoted. The comment in encode() claims the JSON carries real characters instead of tokens. It gets a note that tokens naming no valid code point stay literal. The header comment, which summarizes the conversion, gets the same remark.

A test should pin down these results:
- "a[/u24]b" encodes to a content of "a$b".
- "[/u5c]" encodes to a single backslash.
- "[/u110000]" and "[/u123456789]" come back unchanged.
- "[/u1F600]" still yields the emoji.
- Calling encode() twice on a mix of these gives the same content both times.

@@ -2,7 +2,8 @@
  * Defines a chat message, with flag 3, for a moment comment notification: a text content plus an
  * optional CustomDynamicNotifyExtra. It is sent as UTF-8 JSON by encode() and rebuilt by the
  * byte[] constructor, or passed through a Parcel via writeToParcel() and CREATOR. encode() first
- * converts "[/u<hex>]" tokens in content, and that change stays on the object.
+ * converts "[/u<hex>]" tokens in content, and that change stays on the object. Tokens that name no
+ * valid code point are left as written.
  */
 package com.gj.rong.message;
 
@@ -33,26 +34,42 @@
 
     /**
      * The pattern needs at least one hex digit, in either case, so "[/u]" stays literal text. A
-     * value above 10FFFF makes Character.toChars throw IllegalArgumentException, and more than
-     * eight hex digits overflow parseInt with NumberFormatException; both propagate out of
-     * encode().
+     * token whose value does not fit an int or lies above 10FFFF names no code point, so it is kept
+     * as written instead of failing encode(). Converted characters are quoted before they reach
+     * appendReplacement, so "$" and "\" come through as plain text.
      */
     private String getEmotion(String ima) {
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher m = p.matcher(ima);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(toEmotion(m.group(1), m.group())));
         }
         m.appendTail(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Returns the character named by hex, or token unchanged when hex names no valid code point.
+     */
+    private static String toEmotion(String hex, String token) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return token;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
     @Override
     public byte[] encode() {
         // content is replaced by its converted form before serialization, so the JSON carries real
-        // characters instead of tokens.
+        // characters instead of tokens. Tokens that name no valid code point stay as literal text.
         content = getEmotion(content);
         String json = GsonUtils.getInstance().toJson(this);
         try {
